A download row can crash the download screen when the list gets shorter. The row keeps the position it was created with but reads the downloads list again every time it composes. If entries are removed and the row composes before it is torn down, it asks for a position past the end of the list and the whole screen fails with an IndexOutOfBoundsException. When its position no longer exists, the row should simply show nothing. Rows whose position still exists must behave exactly as they do now.

The row is a two-argument composable lambda. When it is invoked and not skipped, it reads the current list through `DownloadScreenKt.getDownloads(this.downloads)` and passes it to `n0.e_2.m`. It then calls `list.get(this.index)` unconditionally and hands the resulting `Download` to `DownloadContent.DownloadItem`, along with two new action objects and a changed mask derived from `flags`. The field documentation says it plainly: the index must be below the list size when the row composes, or `list.get` throws IndexOutOfBoundsException. So the code already knows about the hazard, but it only documents it and does not handle it.

That precondition is hard for the caller to guarantee. The index is fixed when the caller constructs the row, and the list is read from state each time the row composes. The row reads `downloads` itself, so it is probably invalidated on its own whenever the list changes, not only when its parent rebuilds the set of rows. In a lazily laid-out list each item composes somewhat independently of the container. There is probably a window in which a row created for position 4 recomposes against a list that now has three entries, before the container drops it. Today that window ends in an exception that takes the screen down, just because a download was removed.

What I want is simple. If the row's position no longer exists in the list it reads, the row emits nothing for that pass. The container will dispose of it shortly, or the list will grow back and the row will show whatever entry then sits at that position. That matches the behaviour the class comment already describes: the row shows whatever entry is at its position at the time, and now "no entry" is a legitimate answer too.

I considered making the row follow its entry rather than its position. It would remember the `Download` it showed last and look it up in the new list. The trouble is that the caller builds a fresh `DownloadListItemContent` whenever it composes, so any such memory on the instance would be thrown away exactly when the list changes, and the lookup would fall back to the index anyway. Tracking by identity would also depend on how `Download` implements equality and on whether updates replace entries with copies, and neither is settled here. The positional contract is what callers rely on today, so I keep it and only make the out-of-range case safe.

The lookup goes into a small static helper next to `invoke`. It takes the list and a position and returns the entry, or null when the position is negative or not below the list size. The negative check costs nothing and covers a position the caller should never produce. Keeping the bounds logic in one named place means `invoke` reads as "resolve, then render", and a unit test can call the helper without a composer. The helper accepts `List<?>` and casts the element to `Download`, just as the current line casts the result of `list.get`, so the raw `List` that `getDownloads` returns still fits.

In `invoke` I resolve the entry right after the list is read and passed to `n0.e_2.m`. If the result is null, I return `fd.s_2.a` at once, the same value the method returns on every other path. This happens before the `OpenPlayerAction` and `DownloadAction` objects are built, so an empty row allocates no callbacks and does not touch the shared `downloadState`. When an entry is found, everything after that point is unchanged: the same action objects, the same arguments, and the same changed mask `0xe000 & flags << 3 | 0x200 | 0x40000 | flags & 0x70000` go to `DownloadItem`.

Composing nothing in one pass after composing `DownloadItem` in an earlier one should be fine for the runtime. Ending a group with unvisited children removes them, and if the entry comes back, `DownloadItem` starts its own group again and is inserted fresh. That is less efficient than a keyed replaceable group. But the empty state is meant to be short-lived, and I do not want to reach for composer calls this lambda does not already use.

Here is a concrete case. The list holds three downloads and the row has index 3. Today `list.get(3)` throws IndexOutOfBoundsException and composition fails. With the change, the helper sees that 3 is not below 3, returns null, and the row renders nothing without error. For the same list and index 1, both versions pass the second download to `DownloadItem` with identical arguments. For index 0 and an empty list, today's code throws, and the new code again renders nothing.

The documentation has to change with the behaviour. The field comment on `index` currently states a hard precondition enforced by an exception. That would become false, so it should instead describe what happens when the position is out of range. The class comment ends by saying the row shows whatever entry sits at its position at the time, so I add a sentence about the empty case there as well. The comment about new action objects on every composition stays true for the rendering path and needs no change.

Nothing visible to callers changes apart from the exception that no longer occurs. The constructor, the public fields and their types stay as they are, so the caller's `new DownloadListItemContent(index, this.viewModel, ...)` compiles and behaves the same whenever the index is valid. The helper is package-private and static, so it adds nothing to the public surface of the class.

A test should pin down the helper's bounds exactly. For a list of three, positions 0, 1 and 2 return the matching elements, and positions 3 and -1 return null. An empty list returns null for position 0. If a composition test harness is available, it is worth checking that a row with index 2 composes without throwing once the backing state drops to two entries, and that it shows the entry again when the list grows back to three.

@@ -4,7 +4,8 @@
  * OpenPlayerAction and DownloadAction callbacks for that entry. Everything goes to
  * DownloadContent.DownloadItem, together with changed bits derived from flags. The index is fixed
  * at construction while the list is read on each composition, so the row shows whatever entry sits
- * at that position at the time.
+ * at that position at the time. If the list has become too short to have an entry at that position,
+ * the row composes nothing for that pass instead of failing.
  */
 package app.dialog2;
 
@@ -27,8 +28,8 @@
 
 public final class DownloadListItemContent extends sd.k_2 implements rd.p_2 {
     /**
-     * Must be below the list size when the row composes, or list.get throws
-     * IndexOutOfBoundsException.
+     * Position of the entry in the downloads list. When it is negative or not below the list size at
+     * composition time, the row stays empty until the list grows again or the row is disposed.
      */
     public final int index;
 
@@ -78,7 +79,12 @@
             r_2$b composerKt = h0.r_2.a_5;
             List list = DownloadScreenKt.getDownloads(this.downloads);
             n0.e_2.m(list);
-            Download download = (Download) list.get(this.index);
+            Download download = entryAt(list, this.index);
+            if (download == null) {
+                // The list shrank since this row was created and its position is gone; show nothing
+                // and build no actions until the row is disposed or an entry appears there again.
+                return fd.s_2.a;
+            }
             // New action objects are made on every composition. DownloadAction shares the scopes,
             // purchasedFlag and downloadState held here, so all rows report through the same
             // downloadState.
@@ -95,4 +101,15 @@
         return fd.s_2.a;
     }
 
+    /**
+     * Returns the entry at position in list, or null when position is negative or not below the list
+     * size.
+     */
+    static Download entryAt(List<?> list, int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return (Download) list.get(position);
+    }
+
 }
